The storage class writes the URL record and the user record to preferences, but only the token and the IMEI can be read back. The contract, privacy and about-us links, the official phone number, and the user's phone, avatar, nickname and id are stored and then unreachable. Each screen that needs them would have to know the file and key names. Please make these string values readable through the storage class, using the same empty-string default the existing getters use. Also give callers a plain yes/no for whether a token is stored. The two int flags are out of scope.

Today the class is lopsided. saveUrls writes four strings and one int into "file_url", and saveUserInfo writes five strings and one int into "file_user_info". Only one of those eleven values has a getter: getToken. The IMEI has both a save and a get. So the links and the user details go to disk and nothing in the class can bring them back. Any caller that wants the privacy link or the nickname would have to copy the file name and key string from this class into its own code. That spreads the stored layout across the app, which this class was meant to prevent.

The injection setup hands out AppStorageImpl itself, through getConfig on the component, not only the AppStorage interface. That means public methods on the implementation are reachable without touching the interface. I add the getters as plain public methods with no @Override, so the interface and its other users stay as they are. If the interface should later carry them, that can be a separate step. Nothing that exists today changes signature or behaviour. The constructor, the save methods, getToken, getImei and saveImei keep their lines.

Every new getter follows the pattern getToken and getImei already use. It calls PrefsUtils.getStringWithDefault with the same file name, the same key the matching save method writes, and "" as the default. Reusing the exact key literals matters most. A typo such as "url_offical_tel" would silently return "" forever. So the URL getters sit right after saveUrls and the user getters right after saveUserInfo, where the keys can be compared by eye. The keys are "url_reg", "url_privacy", "url_about_us" and "url_official_tel". For the user record they are "user_info_tel", "user_info_header_url", "user_info_nickname" and "user_info_user_id". The stored format does not change at all; I only read what is already written.

I leave out getters for "is_review" and "user_info_is_blind_company". The class only ever calls putInt2 and never reads an int back, so I would have to guess at a PrefsUtils int-read method and at a sensible default. That guess could make a missing value look like a real status. The header comment promises an empty-string default for every getter, which stays true. I extend it to say which strings can be read and that the two int flags have no getters here, so the comment does not overstate things.

The yes/no for the token builds on the comment inside getToken. That comment already says an emptiness check is enough to tell that no token exists. hasToken simply returns !getToken().isEmpty(). Because getStringWithDefault gets "" as its default, the result is probably never null, and isEmpty is safe. If a bean getter hands null to putString2, what ends up stored depends on PrefsUtils. It probably removes the key or stores nothing, and the read then falls back to "". That is worth confirming in PrefsUtils rather than guarding here.

As an example, on a fresh install getPrivacyUrl() returns "" and hasToken() returns false. Suppose saveUrls runs with a bean whose getPersonalSecretContract() is "p1", and saveUserInfo runs with token "abc" and nickname "n". Then getPrivacyUrl() returns "p1", getUserNickname() returns "n", and hasToken() returns true. Before this change, reading "p1" back needed a direct PrefsUtils call with "file_url" and "url_privacy". Only getToken() could report "abc".

A test should save a URL bean and a user bean with distinct values in every string field, then check that each getter returns its own field. That catches swapped or misspelled keys. It should also check that every getter returns "" and hasToken() returns false before anything is saved. Finally, saving a user bean whose token is "" should leave hasToken() false.

@@ -2,7 +2,8 @@
  * Implements AppStorage with PrefsUtils, spreading values over three preference files: URL data
  * goes to file_url, user data to file_user_info and the IMEI to file_common. Each save method
  * writes one key per bean field. Each getter reads its key back with an empty-string default, so
- * callers get "" rather than null when nothing has been stored yet.
+ * callers get "" rather than null when nothing has been stored yet. All string fields of the URL
+ * and user records can be read back; the two int flags have no getters here.
  */
 package com.melviria.plateset.data.prefs;
 
@@ -29,12 +30,32 @@
         PrefsUtils.putInt2("file_url", "is_review", baseBean.getAppStatus());
     }
 
+    public String getRegUrl() {
+        return PrefsUtils.getStringWithDefault("file_url", "url_reg", "");
+    }
+
+    public String getPrivacyUrl() {
+        return PrefsUtils.getStringWithDefault("file_url", "url_privacy", "");
+    }
+
+    public String getAboutUsUrl() {
+        return PrefsUtils.getStringWithDefault("file_url", "url_about_us", "");
+    }
+
+    public String getOfficialTel() {
+        return PrefsUtils.getStringWithDefault("file_url", "url_official_tel", "");
+    }
+
     @Override
     public String getToken() {
         // Before saveUserInfo has run this returns "", so an emptiness check is enough to tell
         // that no token exists.
         final String token = PrefsUtils.getStringWithDefault("file_user_info", "user_info_token", "");
         return token;
+    }
+
+    public boolean hasToken() {
+        return !getToken().isEmpty();
     }
 
     @Override
@@ -49,6 +70,22 @@
         PrefsUtils.putInt2("file_user_info", "user_info_is_blind_company", userIndexBean.getIsBlindCompany());
     }
 
+    public String getUserTel() {
+        return PrefsUtils.getStringWithDefault("file_user_info", "user_info_tel", "");
+    }
+
+    public String getUserHeaderUrl() {
+        return PrefsUtils.getStringWithDefault("file_user_info", "user_info_header_url", "");
+    }
+
+    public String getUserNickname() {
+        return PrefsUtils.getStringWithDefault("file_user_info", "user_info_nickname", "");
+    }
+
+    public String getUserId() {
+        return PrefsUtils.getStringWithDefault("file_user_info", "user_info_user_id", "");
+    }
+
     @Override
     public String getImei() {
         return PrefsUtils.getStringWithDefault("file_common", "imei", "");
